The category screen loses its place whenever the system recreates it, for example on rotation. It goes back to the main category from the intent, the title and scroll position reset, and a subcategory passed in the intent can open a second time. Until a main category is selected again, tapping a subcategory can crash the screen.

A recreated screen should return to the main category the user had open, with its title and feed position. A requested subcategory should open only once. A subcategory tap made before the main category is known should do nothing. A first launch should behave as it does today.

The screen keeps its browsing state in plain fields of the activity. selectedMainCategory starts as null and is assigned only in the observer of mainCategoryAdapter.getItemClicked(), while subCategoryId starts at -1L and is filled from the intent in onCreate. Nothing in onCreate uses savedInstanceState except the super call. A recreated activity therefore starts from the intent again, whatever the user has done since the first launch.

That causes three separate faults. The first is the lost selection: setSelectedMainCategoryId always receives the "mainCateogry" extra, or -1 when that extra is absent. The second is the repeated navigation: the intent survives recreation with its "subCategoryId" extra intact, so an id that has already been used becomes pending again. The third is the crash: onItemClicked for a SubCategory applies !! to selectedMainCategory, which is null in a new activity instance.

The crash needs a grid that shows entries while no main category is selected. The view models come from Koin's viewModel(), so they survive a configuration change, and LiveData delivers its last value to a new observer. The old subcategory list can thus reach the adapter before any click has been observed. If the main categories then load slowly or fail to load, the user has tappable entries and a null selectedMainCategory.

Take an intent with mainCateogry 3 and subCategoryId 12. Subcategory 12 opens, the user returns, picks main category 7, scrolls the feed to offset 900 and rotates the device. Under the present lines the adapter is told 3, subCategoryId becomes 12 again and selectedMainCategory is null. If main category 3 is then reported and its list contains 12, the product list opens a second time. Under the new lines the adapter is told 7, the pending id is -1 and the feed target is 900, so nothing opens by itself.

A second case is a rotation before the first subcategory list has arrived. The pending id is still 12 at that moment, so 12 is what gets saved, and the recreated screen still opens it once. This is why I save the pending id itself instead of just ignoring the extra whenever savedInstanceState is non-null. Ignoring it would drop a request that has not been served yet.

I save the main category id and not the MainCategory object. The id is enough, because loadMainCategories runs on every creation and its observer already searches the list by id. Saving the object would depend on how that model can be written to a Bundle, and it could bring back outdated data. Keeping the selection in CategoryViewModel would cover rotation, but not the case where the process is killed and the view model is lost with it. Saved instance state covers both.

Once the main categories arrive, the restored id has to become a real selection. MainCategoryAdapter probably reports its preselected category through getItemClicked() on its own, but I do not want the restore to depend on that, and it still has to be checked. After setNewData, the categories observer therefore opens the restored category only if selectedMainCategory is still null. Both routes go through one function that sets the title, stores the selection and then starts the two loads, so the selection is still in place before any results for it arrive. If the adapter reports the category later, the same lists are simply loaded once more.

The restored category may also be missing from the new list. In that case I drop the restored id and the feed target, and I set the title back to title_category, because a title naming a category that cannot be opened would mislead the user. The screen then waits for the user to choose, and a tap on a subcategory left over from before is ignored.

The pending subcategory needs one more condition. Today the observer clears subCategoryId as soon as any list arrives, even if selectedMainCategory is null and nothing could open. On a recreated screen a list can arrive before the main category is known, and the request would be lost at that point. I only enter that block when selectedMainCategory is set, so the id is held until the restored category loads its own list. The existing rule that the id is cleared whether or not it matches then applies as before.

The feed position conflicts with an existing line, because every subcategory list triggers smoothScrollTo(0, 0). That is right for a newly chosen category and wrong for a restored one. I keep a feedScrollTarget that is 0 by default, and I scroll to the top only while it is 0. A saved offset may lie down in the popular products, where the content is not tall enough until the products have loaded. The products observer therefore applies the target again, and the scroll is posted so that the new content is laid out first.

The target must not leak into later browsing. In the click observer, a category whose id differs from restoredMainCategoryId resets the target to 0, and the restored id is then cleared, so a later click also starts at the top. One limitation remains: if the user scrolls while the restored lists are still reloading, the feed returns to the saved offset when they arrive. At present it goes to the top in that situation, so this is no worse.

Saving also has to work while a restore is unfinished. If a second rotation comes before the main categories load, selectedMainCategory is null and the feed offset says nothing useful. In that state I write the restored id and the target back unchanged. The title is saved only together with a main category id, so a screen without a selection takes its default title from resources again, which matters if the recreation was caused by a language change.

For the tap itself I replace the !! operators with early returns. Navigating needs the main category, the list and the chosen entry, and there is no sensible product list to open without the first. Ignoring the tap during that short wait is better than crashing. NavigationUtil builds a plain Intent for this activity, and on a first launch savedInstanceState is null, so both extras are read with the same keys and defaults as now.

A test should recreate the activity and check the outcome through its state. With mainCateogry 3 and a later choice of 7, the recreated adapter should hold 7, and the title should be the name of category 7. With subCategoryId 12 already opened, no further product list should start, while a recreation before the list loads should still start exactly one. Two more cases are worth pinning down: a subcategory tap with no main category selected must neither throw nor navigate, and a restored id absent from the list must bring back the default title.

@@ -6,7 +6,9 @@
  * selection, retitle the bar and load that category's subcategories and products. A subcategory id
  * passed in the intent is held until the next subcategory list loads; the screen then opens that
  * subcategory once. Favourite taps go through ProductActionViewModel, whose favStatus results
- * update the product adapter.
+ * update the product adapter. When the system recreates the screen, the open main category, the
+ * title, the feed position and a subcategory still waiting to open come from the saved state
+ * instead of the intent.
  */
 package com.bralavia.ecommerce.activities
 
@@ -43,13 +45,28 @@
 
 class CategoryActivity : BaseActivity(), SubCategoryViewHolder.Delegate, ProductDelegate {
 
+     private companion object {
+          const val STATE_MAIN_CATEGORY_ID = "category_main_category_id"
+          const val STATE_PENDING_SUB_CATEGORY_ID = "category_pending_sub_category_id"
+          const val STATE_TITLE = "category_title"
+          const val STATE_FEED_SCROLL = "category_feed_scroll"
+     }
+
      private val categoryViewModel: CategoryViewModel by viewModel()
 
      /**
-      * Set only by the main category click observer, and read with !! when navigating to a product
-      * list.
+      * Set when a main category is opened, by a click or by a restore. It is null until then, also
+      * while a recreated screen waits for its main categories.
       */
      private var selectedMainCategory: MainCategory? = null
+     /**
+      * Main category to reopen on a recreated screen, or -1 for none.
+      */
+     private var restoredMainCategoryId: Long = -1L
+     /**
+      * Feed offset to return to on a recreated screen, or 0 for the top.
+      */
+     private var feedScrollTarget: Int = 0
      /**
       * Latest loaded subcategory list, which is passed whole to the product list screen along with
       * the chosen entry.
@@ -70,7 +87,11 @@
      }
 
      override fun onItemClicked(data: SubCategory, view: View) {
-          NavigationUtil.toProductList(this, selectedMainCategory!!, subcategories!!, data)
+          // A recreated screen can show subcategories before its main category is known again;
+          // taps are ignored until then.
+          val mainCategory = selectedMainCategory ?: return
+          val loadedSubCategories = subcategories ?: return
+          NavigationUtil.toProductList(this, mainCategory, loadedSubCategories, data)
      }
 
 
@@ -100,18 +121,43 @@
           super.onCreate(savedInstanceState)
           setContentView(R.layout.activity_category)
 
-          // The key is read exactly as spelled; when it is absent, -1 is stored as the selected
-          // id.
-          mainCategoryAdapter.setSelectedMainCategoryId(intent.getLongExtra("mainCateogry", -1L))
+          restoredMainCategoryId = savedInstanceState?.getLong(STATE_MAIN_CATEGORY_ID, -1L) ?: -1L
+          feedScrollTarget = savedInstanceState?.getInt(STATE_FEED_SCROLL, 0) ?: 0
+
+          // The key is read exactly as spelled; when it is absent and nothing was restored, -1 is
+          // stored as the selected id.
+          val preselectedMainCategoryId = intent.getLongExtra("mainCateogry", -1L)
+          mainCategoryAdapter.setSelectedMainCategoryId(
+                    if (restoredMainCategoryId != -1L) restoredMainCategoryId else preselectedMainCategoryId)
 
           setupActionBar()
           setupUI()
           setObservers()
           categoryViewModel.loadMainCategories()
-          // Only the subcategory observer reads this value, and that observer fires after a main
-          // category has been chosen and its subcategories have loaded.
-          if(intent.hasExtra("subCategoryId"))
+          if (savedInstanceState != null) {
+               // The intent keeps its subcategory id after a recreation; only the saved value
+               // tells whether that subcategory is still waiting to open.
+               subCategoryId = savedInstanceState.getLong(STATE_PENDING_SUB_CATEGORY_ID, -1L)
+               savedInstanceState.getString(STATE_TITLE)?.let { updateTitle(it) }
+          } else if (intent.hasExtra("subCategoryId")) {
                subCategoryId = intent.getLongExtra("subCategoryId", -1L)
+          }
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          outState.putLong(STATE_PENDING_SUB_CATEGORY_ID, subCategoryId)
+
+          // Without a selection, a restore may still be unfinished; its values are passed on
+          // unchanged.
+          val mainCategory = selectedMainCategory
+          val mainCategoryId = mainCategory?.id ?: restoredMainCategoryId
+          if (mainCategoryId != -1L) {
+               outState.putLong(STATE_MAIN_CATEGORY_ID, mainCategoryId)
+               outState.putString(STATE_TITLE, tvAppBarTitle.text.toString())
+               outState.putInt(STATE_FEED_SCROLL,
+                         if (mainCategory != null) containerCategoryFeed.scrollY else feedScrollTarget)
+          }
      }
 
      private fun setupActionBar() {
@@ -139,6 +185,19 @@
                     val index = mainCategories.indexOfFirst { it.id == mainCategoryAdapter.getSelectedMainCategoryId() }
                     // Leave a couple of categories visible before the selected one
                     rv_main_category.scrollToPosition(index - 2)
+
+                    // Skipped when the restored category has already been reported as a click
+                    if (selectedMainCategory == null && restoredMainCategoryId != -1L) {
+                         val restored = mainCategories.firstOrNull { it.id == restoredMainCategoryId }
+                         if (restored != null) {
+                              openMainCategory(restored)
+                         } else {
+                              // The category no longer exists, so the user has to choose again
+                              restoredMainCategoryId = -1L
+                              feedScrollTarget = 0
+                              updateTitle(getString(R.string.title_category))
+                         }
+                    }
                }
           })
 
@@ -150,9 +209,15 @@
                if (subCategories != null) {
                     subcategories = subCategories
                     subCategoryAdapter.setNewData(subCategories)
-                    // Returns the feed to the top each time a new subcategory list is shown.
-                    containerCategoryFeed.smoothScrollTo(0, 0)
-                    if (subCategoryId != -1L) {
+                    // Returns the feed to the top for a newly chosen category, or to its saved
+                    // position on a recreated screen.
+                    if (feedScrollTarget > 0)
+                         scrollFeedToTarget()
+                    else
+                         containerCategoryFeed.smoothScrollTo(0, 0)
+                    // A recreated screen can receive a list before its main category is known; the
+                    // id is held until then.
+                    if (subCategoryId != -1L && selectedMainCategory != null) {
                          // The loop does not break, so if several entries share the id, the last
                          // one is kept.
                          for (aSubCategory in subCategories) {
@@ -179,6 +244,9 @@
                val products = listDataWrapper.data as List<Product>?
                if (products != null) {
                     productAdapter.setNewData(products)
+                    // A saved position among the products can be reached only once they are shown
+                    if (feedScrollTarget > 0)
+                         scrollFeedToTarget()
                }
           })
 
@@ -192,18 +260,36 @@
                }
           })
 
-          // The selection is stored before both loads start, so when the subcategory results
-          // arrive, they can use selectedMainCategory.
           mainCategoryAdapter.getItemClicked().observe(this, Observer { newMainCategory ->
-
-               updateTitle(newMainCategory.name)
-
-               selectedMainCategory = newMainCategory
-
-               categoryViewModel.loadSubCategories(newMainCategory.id)
-               categoryViewModel.loadProductByMainCategory(newMainCategory.id)
-
-          })
+               // Only the restored category keeps the saved feed position; any other one starts at
+               // the top.
+               if (newMainCategory.id != restoredMainCategoryId)
+                    feedScrollTarget = 0
+               restoredMainCategoryId = -1L
+
+               openMainCategory(newMainCategory)
+          })
+     }
+
+     /**
+      * The selection is stored before both loads start, so when the subcategory results arrive,
+      * they can use selectedMainCategory.
+      */
+     private fun openMainCategory(mainCategory: MainCategory) {
+          updateTitle(mainCategory.name)
+
+          selectedMainCategory = mainCategory
+
+          categoryViewModel.loadSubCategories(mainCategory.id)
+          categoryViewModel.loadProductByMainCategory(mainCategory.id)
+     }
+
+     /**
+      * Posted, so that the lists just handed to the adapters are laid out before the feed scrolls.
+      */
+     private fun scrollFeedToTarget() {
+          val feed = containerCategoryFeed
+          feed.post { feed.scrollTo(0, feedScrollTarget) }
      }
 
      override fun onFavClicked(data: Product) {
